The add-report screen always lists both the city and the district report modules. A caller that only deals with one level, such as city-level reports, cannot narrow it, so users see templates they should not pick. Callers should be able to ask, through an optional intent extra, for the city module only, the district module only, or both. Leaving the extra out keeps today's behaviour.

When the report list request returns a positive code, the success branch of getReportList appends two entries to reportList: first getCityLabel(), then getDistrictLabel(). It then calls reportAdapter.update. Nothing in the incoming intent can influence this. The screen already reads one extra, schoolId, but the set of modules it shows is fixed. A screen that opens this list for a single level has no way to hide the other module.

I want an optional int extra under the key "moduleFilter", with public constants MODULE_ALL, MODULE_CITY and MODULE_DISTRICT so callers do not have to repeat magic numbers. The check belongs in the success branch, at the point where modules are appended. The city module is added unless the filter is MODULE_DISTRICT, and the district module is added unless the filter is MODULE_CITY. Written that way, a missing extra defaults to MODULE_ALL, and any value the screen does not know, say 5, also shows both modules. Existing callers that pass nothing, such as LogSheetListActivity, and the test that starts the activity and taps cell 0, keep getting exactly what they get today.

I do not filter in the adapter or in the tap callback. The callback looks up reportList.get(modulePosition), and the adapter renders whatever list it is given. If reportList holds only the requested module, indices stay consistent between display and lookup. Passing a filtered list therefore needs no change to the adapter. The re-login path just calls getReportList again, so it picks up the same filter.

Take two examples. With no extra, a successful response produces reportList of [city, district], as now, and a tap reported as (1, 0) opens the first district report. With moduleFilter set to MODULE_DISTRICT, the new code produces [district], the adapter shows one module, and a tap arrives as (0, 0). That resolves to the first district report, while under the present lines index 0 would always have been the city module. Several comments describe the fixed two-module layout: the file header, the field comment that says index 0 is city and index 1 is district, the comment above the success branch saying both modules are appended, and the (1, 0) example in the tap callback. Each of them needs rewording so it stays true when only one module is listed.

A test should start the activity with MODULE_CITY and check that exactly one module is listed and that tapping its first cell opens the first city report. The same check is needed for MODULE_DISTRICT. The existing unfiltered test should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the report templates a user can add, in two modules, city then district, fetched from the
- * report list API. Tapping an item opens AddReportActivity for that report, passing its id, URL,
+ * report list API; a caller may ask for only one of the two modules through an intent extra.
+ * Tapping an item opens AddReportActivity for that report, passing its id, URL,
  * title and the school id received from this screen's own intent. A broadcast receiver registered
  * in onCreate and removed in onDestroy closes this screen when AddReportActivity reports a saved
  * record.
@@ -35,11 +36,20 @@
 import org.ixnozo.supervisor.android.view.TitleView;
 
 public class AddReportListActivity extends Activity {
+    /**
+     * Optional int extra choosing which modules to list; absent or unknown values list both.
+     */
+    public static final String EXTRA_MODULE_FILTER = "moduleFilter";
+    public static final int MODULE_ALL = 0;
+    public static final int MODULE_CITY = 1;
+    public static final int MODULE_DISTRICT = 2;
+
     private Context context;
     private ReportModuleAdapter reportAdapter;
     /**
-     * Given to the adapter at construction and filled only after the request succeeds; index 0 is
-     * the city module and index 1 the district module.
+     * Given to the adapter at construction and filled only after the request succeeds; when both
+     * modules are listed, index 0 is the city module and index 1 the district module, otherwise
+     * it holds only the module the caller asked for.
      */
     private List<ReportModule> reportList = new ArrayList<>();
 
@@ -90,8 +100,9 @@
         reportAdapter.setItemCallBack(new CallBack<Integer, Integer>() {
             @Override
             public void execute(Integer modulePosition, Integer itemPosition) {
-                // The adapter reports a module index and an item index within it; for example (1,
-                // 0) opens the first report of the district module.
+                // The adapter reports a module index and an item index within it; with both modules
+                // listed, (1, 0) opens the first report of the district module, and with a single
+                // module the module index is always 0.
                 ReportModuleItem reportItem = reportList.get(modulePosition).getReportList().get(itemPosition);
                 // No isDetail, canWithdraw or classType extras are sent, so AddReportActivity
                 // opens in create mode and fetches no record detail.
@@ -119,13 +130,18 @@
                     Gson gson = new Gson();
                     ReportResponse reportResponse = gson.fromJson(result, ReportResponse.class);
 
-                    // Three outcomes: a positive code appends both modules and refreshes the
-                    // adapter; a not-logged-in message re-logs in and repeats this request on
-                    // success; any other parsed response shows its msg. An empty result or a null
-                    // parse does nothing.
+                    // Three outcomes: a positive code appends the modules the caller asked for
+                    // (both by default) and refreshes the adapter; a not-logged-in message
+                    // re-logs in and repeats this request on success; any other parsed response
+                    // shows its msg. An empty result or a null parse does nothing.
                     if (reportResponse != null && reportResponse.getCode() > 0) {
-                        reportList.add(reportResponse.getCityLabel());
-                        reportList.add(reportResponse.getDistrictLabel());
+                        int moduleFilter = getIntent().getIntExtra(EXTRA_MODULE_FILTER, MODULE_ALL);
+                        if (moduleFilter != MODULE_DISTRICT) {
+                            reportList.add(reportResponse.getCityLabel());
+                        }
+                        if (moduleFilter != MODULE_CITY) {
+                            reportList.add(reportResponse.getDistrictLabel());
+                        }
                         reportAdapter.update(reportList);
                     } else if (reportResponse != null && reportResponse.getMsg() != null && reportResponse.getMsg().contains("用户未登录")) {
                         ReLoginListener reLoginListener = new ReLoginListener(context);
